The teacher list of a class can only show one hot value: whatever figure is set appears beside every teacher, so the list says nothing about who is actually popular. Let a screen give a single teacher their own figure, shown with the same hiding at zero and the same ten-thousand shortening as now, and have that teacher's row update straight away if it is already on screen. Teachers without their own figure keep showing the shared one, and setting the shared one must not overwrite individual figures. It should also be possible to drop all individual figures again. Existing callers must see no difference.

The adapter holds one int, hotCount, and its own comment says what follows from that: one value for the whole adapter, so every row shows the same figure. The binding code tests that field against zero, compares it with 10000 and prints it, and nothing about the teacher being bound enters into it. A number standing next to a name reads as belonging to that name, so a list where all the numbers are equal by construction tells the reader very little.

The cause is purely where the figure comes from. The display rules are fine: zero hides the view, smaller counts are printed as they are, and counts from 10000 up are divided by 10000 and formatted with one decimal. What is missing is a step that asks which figure applies to this teacher before those rules run. So I want to put that step in front and leave the rules as they are.

The shared figure has to remain. JoinClassFragment builds the adapter with its list and class entity and passes hotRateSum to setAllHotCount, and that has to go on giving the same list as today. That makes the shared value the natural fallback: a teacher with an individual figure shows it, and everyone else shows hotCount. With no individual figures stored, every lookup falls through to the field and the rows come out exactly as before.

I consider putting the figure on TeacherInfo and reading it in convert, which would be shorter. But that entity probably mirrors a server response, and adding a display-only field there spreads this small feature into a second class. Keeping a map inside the adapter holds the whole matter in the place that already owns the shared value.

Storing figures by list position is the other tempting route, and it is worse. Positions shift when the list is reloaded or a teacher leaves, and a figure would then slide onto somebody else's row. The id identifies the teacher whatever the order. I use the text form of teacher_id as the key, through one small helper, so storing, looking up and finding the row all agree on what counts as the same teacher, and the map does not depend on how the id is declared.

Zero needs a deliberate choice. An individual figure of zero has to mean that this teacher has no heat to show, and so hide the view, even when the shared figure is large. If I treated a stored zero as absent, the row would show the shared number, which is misleading. So the lookup distinguishes a missing entry from a stored value by testing the Integer for null, and only a missing entry falls back.

Take a shared figure of 12345 and two teachers, one of whom really stands at 800. Under the present lines both rows go through the same branch: 12345 divided by 10000 is 1.2345, which is formatted as 1.2 with the ten-thousand suffix, and there is no way to say 800 for either of them. With the new lookup, the teacher given 800 resolves to 800, fails the 10000 comparison and shows 800, while the other still resolves to 12345 and shows 1.2 with the suffix.

The second example is the zero case with the same shared 12345. Today the zero test looks at the shared field, so it is false for every row and nobody can be hidden individually. With an individual figure of 0 stored for one teacher, the resolved value is 0, the test is true and that row's view becomes invisible, while its neighbours are unaffected. It also works the other way round: a shared value of 0 hides everyone except those given a non-zero figure.

Refreshing is where I depart from setAllHotCount. That method says rows already bound are not refreshed, and I leave it so, because its callers may rely on doing the refresh themselves. A figure for one teacher is different: it will probably arrive after the list is showing, and making the caller work out the row would push adapter knowledge outwards. So the new setter looks through getData for the matching id and notifies that position. The position has to be offset by getHeaderLayoutCount, since BaseQuickAdapter counts a header as an adapter position; without that the wrong row would be rebound whenever a header is present.

If the teacher is not in the list yet, the loop finds nothing and notifies nothing, but the figure stays in the map and is used once that teacher is bound. That lets a screen supply figures and teachers in either order. The usual RecyclerView rule applies: the setter belongs on the main thread and outside a layout pass, as with any notify call.

Because individual figures win over the shared one and outlive a change of data, there must be a way back. One method that forgets them all and rebinds the list is enough; after it every row shows the shared figure again. Several comments also stop being true once figures can differ: the summary at the top and the one on hotCount both promise the same number on every row, so both need rewording, and setAllHotCount should state that it leaves individual figures alone.

A test should pin down the resolution order: shared only, individual over shared, an individual zero hiding the view, and setAllHotCount called afterwards not disturbing an individual figure. It should check the boundary per teacher too, with 9999 printed plainly and 10000 taking the shortened form. With a header attached, it should verify that the notified position is the teacher's index plus one. Finally, clearing should bring a teacher back to the shared value.

@@ -1,8 +1,9 @@
 /*
- * Shows the teachers who joined a class: avatar, name, a class-manager tag and a shared hot value.
+ * Shows the teachers who joined a class: avatar, name, a class-manager tag and a hot value.
  * The manager tag appears when the teacher's id equals the admin_teacher_id of the ClassListEntity
- * given to the three-argument constructor. One hot count set through setAllHotCount is shown on
- * every row. It is hidden when zero and compacted to units of ten thousand from 10000 up.
+ * given to the three-argument constructor. The hot count set through setAllHotCount is shown on
+ * every row whose teacher has no count of their own from setTeacherHotCount. Either count is
+ * hidden when zero and compacted to units of ten thousand from 10000 up.
  */
 package com.pelbelor.enteacher.aphone.adapter.classmanage;
 
@@ -17,16 +18,23 @@
 import com.pelbelor.enteacher.aphone.R;
 import com.pelbelor.enteacher.aphone.entity.classmanage.ClassListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherJoinClassAdapter extends BaseQuickAdapter<ClassListEntity.TeacherInfo,BaseViewHolder> {
 
     private ClassListEntity classInfo;
     /**
-     * One value for the whole adapter, so every row shows the same figure; it is read only during
-     * binding.
+     * Shared value, shown for every teacher without an entry in teacherHotCounts; it is read only
+     * during binding.
      */
     private int hotCount=0;
+    /**
+     * Hot counts of single teachers, keyed by the text form of teacher_id. An entry wins over the
+     * shared value, even when it is zero.
+     */
+    private final Map<String,Integer> teacherHotCounts=new HashMap<>();
 
     public TeacherJoinClassAdapter(int layoutResId, @Nullable List<ClassListEntity.TeacherInfo> data, ClassListEntity classInfo) {
         super(layoutResId, data);
@@ -64,7 +72,9 @@
 
         }
         //老师热度值
-        if (hotCount==0){
+        int rowHotCount=hotCountFor(item);
+
+        if (rowHotCount==0){
 
             tv_user_hot.setVisibility(View.INVISIBLE);
 
@@ -72,12 +82,12 @@
 
             String hotCountStr="";
 
-            if(hotCount>=10000){
+            if(rowHotCount>=10000){
 
                 // Counts of 10000 or more are shown in units of ten thousand with one decimal. For
                 // example, 12345 becomes 1.2345, formatted as "1.2" and shown as 1.2 plus the
                 // ten-thousand suffix.
-                double hotCountWan=((double)hotCount)/10000;
+                double hotCountWan=((double)rowHotCount)/10000;
 
                 hotCountStr= String.format("%.1f",hotCountWan);
 
@@ -96,7 +106,7 @@
 
             }else{
 
-                hotCountStr=""+hotCount;
+                hotCountStr=""+rowHotCount;
 
             }
 
@@ -108,6 +118,54 @@
 
     }
 
+    private int hotCountFor(ClassListEntity.TeacherInfo teacher){
+
+        Integer ownHotCount=teacherHotCounts.get(hotCountKey(teacher));
+
+        return ownHotCount==null ? hotCount : ownHotCount;
+
+    }
+
+    private static String hotCountKey(ClassListEntity.TeacherInfo teacher){
+
+        return String.valueOf(teacher.teacher_id);
+
+    }
+
+    /**
+     * Gives one teacher a hot count of their own and rebinds that teacher's row. The teacher may
+     * join the list later; the count is kept until clearTeacherHotCounts is called.
+     */
+    public void setTeacherHotCount(ClassListEntity.TeacherInfo teacher, int teacherHotCount){
+
+        String key=hotCountKey(teacher);
+        teacherHotCounts.put(key,teacherHotCount);
+
+        List<ClassListEntity.TeacherInfo> teachers=getData();
+        for (int i=0;i<teachers.size();i++){
+
+            if (key.equals(hotCountKey(teachers.get(i)))){
+                // A header takes up adapter positions ahead of the teachers.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+
+        }
+
+    }
+
+    /**
+     * Forgets the counts of single teachers, so every row shows the shared value again.
+     */
+    public void clearTeacherHotCounts(){
+
+        teacherHotCounts.clear();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the shared value. Teachers with a count of their own keep showing that count.
+     */
     public void setAllHotCount(int allHotCount){
 
         // Rows already bound are not refreshed here; the new value shows when rows are bound
